The first-run teaser auto-flip keeps running on the shared timer even when the flip view has stopped rendering, for example while the activity is in the background. It only stops once the user interacts or the view detaches. That means it keeps flipping pages nobody can see.

The teaser should follow rendering the way the swipe hint already does. Pausing rendering should stop it. Resuming should start it again after the usual one-second delay, unless the user has interacted in the meantime. Repeated resumes must never leave two teasers running.

Today the constructor creates a single FlipTask and puts it on the shared timer with a one-second delay and a five-second period. The field holding it is final, so that one task is the only teaser the view ever has. Only three places stop it: bindPage, the first touch in onInterceptTouchEvent, and onDetachedFromWindow. pauseRendering cancels the hint timer and nothing else, so the teaser goes on firing while the GL view is paused.

Each teaser tick copies the first two pages' bitmaps into the renderer and starts a flip. Probably it also schedules a swipe task every 10 ms to animate it. Doing that while nothing is drawn wastes work. It also means the user can come back to a view that is part-way through its teaser cycle.

The hint timer already has the behaviour I want. pauseRendering cancels it, and resumeRendering calls updateHintTimer to schedule it again. The teaser should follow the same lifecycle. A TimerTask cannot be scheduled again once it is cancelled, so pausing has to throw the task away and resuming has to build a new FlipTask. The flipTask field therefore stops being final. It becomes a volatile field that is null whenever no teaser is scheduled, which mirrors hintTask.

I follow the hint timer's pattern instead of trying something like a paused flag that FlipTask would check on each tick. A flag would leave the task waking every five seconds for nothing. It would also need FlipTask, which lives in another class, to learn about it. With the pattern from updateHintTimer and cancelHintTimer, all of the new behaviour stays in this file. That pattern is an unlocked null check, then a second check under the view's monitor, then schedule or cancel.

There are two private helpers, one to start the teaser timer and one to cancel it. The start helper schedules a new FlipTask only when userInteracted is false and no task is held. It checks both conditions again inside synchronized(this). The cancel helper cancels the task and sets the field back to null under the same lock. The constructor uses the start helper, so construction behaves as before. The one-second delay and five-second period move into two named constants next to HINT_INTERVAL, because the constructor and the resume path must use the same values.

The three existing stop sites now call the cancel helper in place of flipTask.cancel(). Calling cancel directly would break once the field can be null. It would also leave a stale task in the field, and then the "already scheduled" check would block every later resume. In bindPage and onDetachedFromWindow I set userInteracted before cancelling. That way a resumeRendering racing with them either sees the flag and does nothing, or schedules a task the cancel then removes.

One narrow interleaving is left. The cancel helper's unlocked read can see null just before a concurrent start assigns the field. Even then, FlipTask is documented to stop once userInteracted is true, so that teaser probably ends on its first tick. onInterceptTouchEvent already sets the flag first, so it only swaps the cancel call.

resumeRendering calls the start helper after updateHintTimer, and pauseRendering calls the cancel helper after cancelHintTimer. Because the start helper checks userInteracted, resuming after any touch, bind or detach schedules nothing. onDetachedFromWindow sets the flag, so a view that is detached and later resumed stays quiet. markInteracted is left as it is. It still only sets the flag, and the running FlipTask probably stops by itself once it sees the flag.

Here is an example. Rendering pauses 3.5 seconds after construction and resumes at 20 seconds, with no touches. Under the present lines the teaser fires at 1 second, then at 6, 11 and 16 seconds while nothing is shown, and then keeps going. Under the new lines it fires at 1 second and is cancelled at 3.5. At 20 seconds a fresh task is scheduled, which fires at 21, 26 and so on.

A second example: the user touches at 2 seconds and rendering is paused and resumed later. Today the teaser stays cancelled. With the change the resume sees userInteracted and still schedules nothing, so that outcome does not change.

There are some edge cases. resumeRendering may well be called right after construction. In that case the start helper finds a task already held and does nothing, so the teaser does not gain a second schedule. Calling pauseRendering twice is harmless, because the cancel helper does nothing when the field is null. A swipe animation already under way when rendering pauses is probably not stopped by cancelling the FlipTask. It should simply run to the end of its flip, whereas a touch arriving mid-swipe today sets userInteracted and the swipe cancels itself on its next tick.

The header comment promises that the teaser starts one second after construction and repeats every five seconds. That is still true, but it now also needs to say that the teaser runs only while rendering does and restarts a second after a resume. The comment in resumeRendering, which says only the hint timer follows rendering, needs the same update. The bindPage comment also gains the reason the flag is now set first.

A test should check these points. After pause then resume, exactly one new teaser task is on the timer with a 1000 ms delay and a 5000 ms period. Two resumes in a row still leave one task. A resume after bindPage, after a first touch, or after detaching schedules nothing. A pause leaves no teaser scheduled, and the hint timer behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the first-run flip sequence: an intro page, a sign-in page, then category pages of up to
  * nine choices each. Until the user first touches or flips, or the view detaches, FlipTask
  * auto-flips a teaser on the shared MainApp timer, one second after construction and then every
- * five seconds. The userInteracted flag stops it and its swipes. While page 0 is current and
- * rendering runs, HintToastTask shows a swipe hint every 14 seconds.
+ * five seconds, but only while rendering runs: pausing rendering stops it and resuming starts
+ * it again after one second. The userInteracted flag stops it and its swipes. While page 0 is
+ * current and rendering runs, HintToastTask shows a swipe hint every 14 seconds.
  */
 package flipboard.gui.firstrun;
 
@@ -38,8 +39,14 @@
 public final class FirstRunFlipView extends FlipContainer { 
    private static final int PAGE_CAPACITY = 9;
    private static final long HINT_INTERVAL = 14000L;
-
-   private final TimerTask flipTask;
+   private static final long FLIP_DELAY = 1000L;
+   private static final long FLIP_INTERVAL = 5000L;
+
+   /**
+    * Null while no teaser is scheduled: while rendering is paused and once the user has
+    * interacted. Volatile for the same reason as hintTask.
+    */
+   private volatile TimerTask flipTask;
    /**
     * Volatile so the unlocked null checks in updateHintTimer and cancelHintTimer see changes made
     * under the lock by other threads.
@@ -60,8 +67,7 @@
       this.addFlippableAt(-1, inflate(context, LayoutIds.first_run_intro, null));
       View signInView = inflate(context, LayoutIds.first_run_sign_in, null);
       this.addFlippableAt(-1, signInView);
-      this.flipTask = new FlipTask(this);
-      this.timer.schedule(this.flipTask, 1000L, 5000L);
+      this.startFlipTimer();
       this.updateHintTimer();
       signInView.findViewById(ViewIds.skip_signin_button).setOnClickListener(new SkipClickListener(this));
       signInView.findViewById(ViewIds.sign_in_button).setOnClickListener(new SignInClickListener(this, context));
@@ -99,9 +105,10 @@
    @Override
    public final void bindPage(int index) {
       super.bindPage(index);
-      // Binding a page counts as interaction, so the teaser flips stop for good.
-      this.flipTask.cancel();
+      // Binding a page counts as interaction, so the teaser flips stop for good; the flag is set
+      // first so a later resumeRendering cannot schedule them again.
       this.userInteracted = true;
+      this.cancelFlipTimer();
    }
 
    private void updateHintTimer() {
@@ -134,6 +141,32 @@
 
    }
 
+   private void startFlipTimer() {
+      // Schedules the teaser only while the user has not interacted and none is scheduled yet.
+      // userInteracted is checked again under the lock because callers set it before cancelling.
+      if(!this.userInteracted && this.flipTask == null) {
+         synchronized(this) {
+            if(!this.userInteracted && this.flipTask == null) {
+               this.flipTask = new FlipTask(this);
+               this.timer.schedule(this.flipTask, FLIP_DELAY, FLIP_INTERVAL);
+            }
+         }
+      }
+
+   }
+
+   private void cancelFlipTimer() {
+      if(this.flipTask != null) {
+         synchronized(this) {
+            if(this.flipTask != null) {
+               this.flipTask.cancel();
+               this.flipTask = null;
+            }
+         }
+      }
+
+   }
+
    @Override
    public final void onFlipStarted(FlipDirection direction) {
       // Logs the current page and two counters, then rechecks the hint timer so it runs only while
@@ -153,7 +186,7 @@
       // centre, along Y when vertical and along X otherwise, clamped to half the view.
       if(!this.userInteracted) {
          this.userInteracted = true;
-         this.flipTask.cancel();
+         this.cancelFlipTimer();
          float translation;
          float screenDimen;
          if(this.vertical) {
@@ -185,22 +218,25 @@
       super.onDetachedFromWindow();
       // Stopping both tasks and setting userInteracted here also makes any running SwipeTask
       // cancel itself on its next tick.
-      this.flipTask.cancel();
+      this.userInteracted = true;
+      this.cancelFlipTimer();
       this.cancelHintTimer();
-      this.userInteracted = true;
    }
 
    @Override
    public final void resumeRendering() {
       super.resumeRendering();
-      // The hint timer runs only while rendering does.
+      // The hint timer and the teaser flips run only while rendering does; the teaser comes back
+      // one second after resuming unless the user has interacted meanwhile.
       this.updateHintTimer();
+      this.startFlipTimer();
    }
 
    @Override
    public final void pauseRendering() {
       super.pauseRendering();
       this.cancelHintTimer();
+      this.cancelFlipTimer();
    }
 
    public final void setButtonsEnabled(boolean enabled) {
